On the SMS code screen, the next button's colour lags behind what the user does. It changes only on the countdown's one-second tick, so typing or clearing the field shows no effect for up to a second, and none at all once the countdown has stopped. The button should light up or go grey as soon as the field changes, whether or not the countdown is running, including when the user comes back to the screen. It should stay grey while there is no code to check against, before the reply arrives or after expiry.

The colours of next_button are decided in two places today. The countdown's tick looks at whether sms_edit has text and paints the button yellow or grey, and threadStop paints it grey unconditionally. Nothing reacts to the field itself, so the colour is really a by-product of the timer: it is right at the instant of a tick and possibly stale until the next one.

Take a user who types "4" just after a tick. Under the present lines the button stays #d8d8d8 for most of a second, then turns #ffe400. Deleting that digit has the mirror effect, with the button looking ready over an empty field until the next tick. Once threadStop has interrupted the thread there are no more ticks, so the button stays grey whatever is typed. With a listener on the field, the "4" turns the button yellow within the same text change, and deleting it turns it grey again, with no timer involved.

Shortening the tick would only hide the lag and would upset timeCount, which drops by one per tick. Keeping the colour code in the tick and adding a listener beside it would leave the same rule written twice. I prefer one method, updateNextButton, that holds the rule, called at the moments when its inputs change. The platform's TextWatcher covers the field, and only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

The rule needs a second input besides the text. If it looked only at the field, typing before the reply arrives or after expiry would light the button although resultNumber is empty and no typed code can match. The tick never ran before a successful reply, so the button did not light up then, and I want to keep that. So the button is lit only when both the field and resultNumber are non-empty. In every other state it takes the same grey background and text colour that threadStop uses now.

That makes resultNumber a trigger as well. A user may have typed something before the reply comes in, and no text change follows when it does. The runnable that handles a successful reply therefore refreshes the button right after it shows time_text. By then resultNumber has already been stored, because the assignment happens before the runnable is posted, and the refresh runs on the UI thread like the other view changes. Without this call, a field that already holds "4839" would stay grey until the next keystroke, now that the tick no longer paints anything.

Expiry works out through the existing order. When timeCount reaches 0, resultNumber is emptied first and threadStop is called next. With "4839" in the field, the present tick paints yellow and threadStop immediately paints grey. Under the new lines threadStop asks updateNextButton, which finds an empty resultNumber and paints grey, so the user ends up seeing the same thing. Typing afterwards keeps it grey too.

The visible difference in threadStop is when it runs for another reason, such as the user leaving the screen. It resets timeCount and hides time_text but does not touch resultNumber, so a filled field now keeps the button lit instead of it being forced grey, and later typing is still followed. That is intended: the colour then says the same thing as the field and the code being held. The timer handling itself, the interrupt and the null assignment, stays as it is. The sign-up test creates this activity, and since the new method is private and no signature moves, that code has no reason to change.

A test should pin the colour against the two inputs and not against time. With resultNumber empty, setting text in sms_edit leaves the button grey. With a code stored and no tick having passed, setting "4" gives #ffe400 with #222222 text, and clearing the field gives #d8d8d8 with #777777. Two more cases are worth having: text typed before a successful reply lights the button when the runnable executes, and reaching zero with text in the field leaves it grey.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +85,25 @@
             @Override
             public void onClick(View v) {
                 ApplicationActivity.hideKeyboard(SignSMSNumberActivity.this);
+            }
+        });
+
+        /*
+        인증번호 입력에 따라 다음 버튼 색상 변경
+        */
+        sms_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
 
@@ -232,6 +253,8 @@
                                 // The timer text is shown and the countdown started only on
                                 // success, so a failed request leaves no timer running.
                                 time_text.setVisibility(View.VISIBLE);
+                                // Text may have been typed before the reply arrived.
+                                updateNextButton();
 
                                 /*
                                 시간 타이머 시작
@@ -302,17 +325,6 @@
                                 }
 
 
-                                // The button colors are refreshed on each tick from whether the
-                                // field has text. They therefore follow typing with up to one
-                                // second of delay, and only while the timer runs.
-                                if(sms_edit.getText().toString().length() != 0){
-                                    next_button.setBackgroundColor(Color.parseColor("#ffe400"));
-                                    next_button.setTextColor(Color.parseColor("#222222"));
-                                } else {
-                                    next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                                    next_button.setTextColor(Color.parseColor("#777777"));
-                                }
-
                                 // At zero the text reads 00:00. The code is cleared so it no
                                 // longer passes the next-button check, and threadStop resets the
                                 // timer state.
@@ -334,6 +346,23 @@
     }
 
     /*
+    함수 명 : updateNextButton
+    기능 : 다음 버튼 색상 변경
+    결과 : X
+    */
+    private void updateNextButton(){
+        // The button is lit only when the field has text and there is a code to compare it with,
+        // so it stays grey before the reply arrives and after the code has expired.
+        if(sms_edit.getText().toString().length() != 0 && resultNumber.length() != 0){
+            next_button.setBackgroundColor(Color.parseColor("#ffe400"));
+            next_button.setTextColor(Color.parseColor("#222222"));
+        } else {
+            next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
+            next_button.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /*
     함수 명 : threadStop
     기능 : 시간 타이머 종료
     결과 : X
@@ -345,8 +374,7 @@
         if(checkThread != null){
             timeCount = 180;
             time_text.setVisibility(View.GONE);
-            next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            next_button.setTextColor(Color.parseColor("#777777"));
+            updateNextButton();
             checkThread.interrupt();
             checkThread = null;
         }
